In message mode a sensor's callback is only stored locally and travels with the next start request. Changing the callback of a sensor that is already running therefore has no effect: the watch service keeps calling the old name, while direct mode applies the change at once. The two modes should behave the same. A callback assigned while the sensor runs should take effect in message mode too, without the caller stopping and restarting it by hand. Callers should also be able to ask whether a sensor is running. A start that could not be delivered must not count as running.

A SwSensor works in one of two modes, depending on whether the static backend was non-null when the last instance was built. In direct mode, start, stop and setCallback call straight into the backend. In message mode, start builds a message with code 30 and a bundle holding "type" and "callback". stop builds code 31 with only "type". Both are sent through the bridge's serviceMessenger when one exists.

The weak spot is setCallback in message mode. It assigns this.callback and does nothing else. The comment above it admits the name "must be set before start is called". So setCallback("onA"), start(), setCallback("onB") sends one start message carrying cb=onA, and onB stays on the object where the service never sees it. In direct mode the same sequence writes backend.callbackName twice, and the second name wins. The same call sequence gives different results depending on which mode was picked at construction, and nothing tells the caller which one applies.

The instance has no memory of whether it was started. That is why setCallback cannot do better today: it cannot tell "not started yet, just store it" from "already running, the service must learn the new name". Start also cannot report failure. When serviceMessenger is null the message is dropped silently, and the object looks the same afterwards.

My plan is to give each instance a private running flag. start sets it. stop clears it in both modes. setCallback in message mode can then restart the sensor when the flag is set and the name really changed. A restart means a stop request followed by a start request that carries the new callback. That uses only the two message codes the service already understands, with the same bundle keys. The wire format stays as it is. I only reuse the existing requests in a new order.

The code itself suggests another route: send a second start message without stopping first. I don't like it. The service probably registers a listener per start request, so a bare second start could leave two listeners, one firing the old callback and one the new. A stop first matches what a caller would do by hand, and it relies on nothing beyond what stop already does today. A third option would add a new message code just for "update callback". That is a protocol change the service side would have to learn, so I rule it out.

To avoid writing the message code three times, I pull the bundle building and sending out of start and stop into private helpers. One builds the start bundle with type and the current callback. One builds the stop bundle with type. A shared send method obtains the message, attaches the bundle and hands it to serviceMessenger. The send method returns true only when the messenger existed and send did not throw. The start helper passes that result on, so start records running as false when nothing went out. The codes 30 and 31 become named constants beside the fields. The comment that used to explain them inside start moves with them, so it stays true.

The log lines stay as they are: the same "Sending 'startsensor' message: type=… cb=…" and "Sending 'stopsensor' message" texts, now written from the helpers. A restart caused by setCallback logs its own line first, then the usual stop and start lines. A reader of the log can see why a stop and start appeared without the caller asking for them.

stop keeps its present behaviour of always sending or calling. It does not skip the request when the flag says the sensor is not running. A caller might use stop to shut down a sensor that another path started, and refusing would be a visible change. After either branch, stop simply sets running to false. start is also unchanged in what it sends: calling it twice in message mode still sends two start messages, as today. Only the flag is new.

Edge cases. If setCallback is given the same name already stored, no restart should happen. Tearing the sensor down for nothing would cost a gap in readings. I compare the old and new names null-safely before assigning, because callback starts out null and a caller may pass null too. If the restart's start request cannot be delivered because the messenger has gone, running ends up false. That is honest, since the stop before it may well have gone through. In direct mode setCallback is untouched: backend.callbackName is assigned at once, as now, and no restart happens because the backend already reads the field live.

The backend is static, so one instance can start in message mode and a later construction can switch every instance to direct mode. After that, stop on the first instance calls backend.stopSensor rather than sending code 31. That is already the case today. The flag is cleared either way, so it never claims a sensor is running after stop has been called on it. I mention this only so nobody expects the flag to survive a mode switch in any meaningful way.

One constructor caller passes a null service. That path presumably relies on a backend being present, because message mode would dereference service just as it does today. I leave that as it is. The send helper touches service exactly where the old inline code did.

For callers, the visible differences are these. setCallback while running in message mode now produces a stop request and a start request. A new public method reports whether the instance has been started and not stopped since. I put it next to isActive, since both are status queries. The constructor, the static setters and the existing public methods keep their signatures, so ServiceBridge and SonySmartWatch compile unchanged.

Worked example in message mode with a messenger present. Calls: setCallback("onA"), start(), setCallback("onB"). Today the service receives one message, code 30 with type and callback "onA", and nothing more. Afterwards it receives code 30 with "onA", then code 31 with the type, then code 30 with "onB", and the running query returns true. A second example: a messenger that is null. Today start() quietly drops the message and leaves no trace. Afterwards start() still drops it, but the running query returns false, and a following setCallback does not try a restart.

A test should pin down several things with a recording messenger: the three-message sequence above, including bundle contents and order. It should check that setCallback with an unchanged name sends nothing, that setCallback before start sends nothing, and that stop clears the flag in both modes. It should check that a null messenger leaves the flag false. In direct mode, it should check that setCallback still only writes callbackName and that start and stop toggle the flag.

The header comment and the comment above setCallback both describe the old limitation, so both have to say what happens now. The header gains one sentence about the running flag and the restart. The setCallback comment explains the restart rule instead of the "must be set before start" warning.

@@ -3,7 +3,9 @@
  * SwSensor was built, calls go straight to it; otherwise start and stop send messages through the
  * bridge's messenger. The backend field is static, so each construction replaces it for all
  * instances and for the static methods. Until a non-null backend is captured, those static methods
- * do nothing or return false.
+ * do nothing or return false. Each instance remembers whether it has been started, so a callback
+ * assigned while it runs takes effect in both modes; in message mode the sensor is restarted with
+ * the new callback.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private String callback;
 	private ServiceBridge service;
 	private String type;
+	private boolean running;
+
+	// Message codes understood by the service: start carries the sensor type and the callback,
+	// stop carries only the type.
+	private static final int MSG_START_SENSOR = 30;
+	private static final int MSG_STOP_SENSOR = 31;
 
 	private static String LOG_TAG = "Nxt";
 
@@ -56,51 +64,46 @@
 			return false;
 	}
 
+	/** Whether this sensor has been started and not stopped since */
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
 	public final void start()
 	{
 		if (backend != null)
 		{
 			backend.startSensor(type);
+			running = true;
 		}
 		else
 		{
-			Log.d(LOG_TAG, "Sending 'startsensor' message: type=" + this.type + " cb=" + this.callback);
-			// The start request uses message code 30 and the stop request uses 31. The bundle
-			// carries the sensor type and any callback set beforehand.
-			Message msg = Message.obtain(null, 30, 0, 0);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("type", this.type);
-			bundle.putString("callback", this.callback);
-			msg.setData(bundle);
-
-			try
-			{
-				// If there is no messenger, the message is dropped without notice.
-				if (service.serviceMessenger != null)
-				{
-					service.serviceMessenger.send(msg);
-				}
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			// A start that could not be delivered does not count as running.
+			running = sendStart();
 		}
 	}
 
 	/** Assign a callback */
 	public final void setCallback(String callback)
 	{
-		// In message mode the name is only stored and is sent with the next start, so it must be
-		// set before start is called. In direct mode it goes to the backend at once.
+		// In direct mode the name goes to the backend at once. In message mode it is stored and
+		// sent with the start request; if the sensor is already running and the name changed, the
+		// sensor is stopped and started again so the service picks up the new name.
 		if (backend != null)
 		{
 			backend.callbackName = callback;
 		}
 		else
 		{
+			boolean changed = (callback == null) ? this.callback != null : !callback.equals(this.callback);
 			this.callback = callback;
+			if (running && changed)
+			{
+				Log.d(LOG_TAG, "Callback changed while running, restarting sensor: type=" + this.type);
+				sendStop();
+				running = sendStart();
+			}
 		}
 	}
 
@@ -113,25 +116,49 @@
 		}
 		else
 		{
-			Log.d(LOG_TAG, "Sending 'stopsensor' message");
-			Message msg = Message.obtain(null, 31, 0, 0);
+			sendStop();
+		}
+		running = false;
+	}
 
-			Bundle bundle = new Bundle();
-			bundle.putString("type", this.type);
-			msg.setData(bundle);
+	/** Sends the start request with the type and the current callback; false if it was not sent */
+	private boolean sendStart()
+	{
+		Log.d(LOG_TAG, "Sending 'startsensor' message: type=" + this.type + " cb=" + this.callback);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", this.type);
+		bundle.putString("callback", this.callback);
+		return send(MSG_START_SENSOR, bundle);
+	}
 
-			try
+	/** Sends the stop request with the type; false if it was not sent */
+	private boolean sendStop()
+	{
+		Log.d(LOG_TAG, "Sending 'stopsensor' message");
+		Bundle bundle = new Bundle();
+		bundle.putString("type", this.type);
+		return send(MSG_STOP_SENSOR, bundle);
+	}
+
+	private boolean send(int what, Bundle bundle)
+	{
+		Message msg = Message.obtain(null, what, 0, 0);
+		msg.setData(bundle);
+
+		try
+		{
+			// If there is no messenger, the message is dropped and the caller is told so.
+			if (service.serviceMessenger != null)
 			{
-				if (service.serviceMessenger != null)
-				{
-					service.serviceMessenger.send(msg);
-				}
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
+				service.serviceMessenger.send(msg);
+				return true;
 			}
 		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
